When a notification message arrives for a phone number that is in the watched list, the screen shows a toast with the number but leaves the list as it is, so the user has to hunt for the entry. The matching row should be brought into view and briefly stand out. Messages for numbers that are not in the list should behave as they do today.

The `NOTIFIMESSAGE` branch already does most of the work. It takes `phoneNum` from the event, shows it in a toast, logs it, and then walks `mList` comparing each entry's "phone" value with it. On a match the loop only executes `break`, so the index it has just found is thrown away. The user learns which number the message concerns, but gets no help finding it, which matters most when the list is longer than the screen.

I put that search to use in a private helper, `showPhoneRow`, which finds the position and then acts on the `startRecy` list. It keeps the rule of the present loop: the first entry whose "phone" equals the received number wins, and each element it inspects is cast to `JSONObject`. I call `scrollToPosition` rather than reorder `mList` to put the match on top, because reordering would change the order of the user's list for the sake of one message. Scrolling alone is not enough, since a row that is already on screen would not move at all. For that reason the row also drops to an alpha of 0.3 and fades back to 1 over 800 milliseconds.

Timing needs some care. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore look the holder up inside `recyclerView.post`, and use a safe call in case there is still none, for instance when the screen is in the background. In that case only the fade is skipped. If a second message for the same row arrives during the fade, the new animation on alpha replaces the running one, and the row still ends fully opaque.

Take a list whose "phone" values are 13900000001, 13900000002 and 13900000003. For a message with 13900000002, the present loop stops at index 1 and nothing happens after the toast. With the helper, position 1 is scrolled into view and its row fades in. For 13900000009, the present loop runs to the end without effect; the helper gets -1 from `indexOfFirst` and returns, so the toast is still all the user sees. An empty or null number returns early, because under the plain comparison a null number would equal the missing "phone" of an entry without that key and highlight an unrelated row.

The helper assumes that an index in `mList` is also the adapter position. That is probably so, but the adapter should be checked for header rows or its own ordering. A test should pin down that a match below the visible area becomes visible, that the first of two equal numbers is chosen, that the row's alpha is 1 once the fade is over, and that an unknown or empty number leaves the scroll position alone.

@@ -194,15 +194,7 @@
                 val phoneNum = eventBusModel.content
                 Toast.makeText(this, "我接收到的手机号是" + phoneNum, Toast.LENGTH_LONG).show()
                 LogUtils.iTag("测试通知栏", phoneNum)
-                // Scans for the first entry whose "phone" value equals the received number and
-                // stops there; a match triggers nothing further.
-                for (i in mList!!.indices) {
-                    val obj = mList!![i] as JSONObject
-                    val phone = obj.getString("phone")
-                    if (phoneNum == phone) {
-                        break
-                    }
-                }
+                showPhoneRow(phoneNum)
             }
             else -> {}
         }
@@ -225,6 +217,29 @@
             haveRepeat = true
         }
         return haveRepeat
+    }
+
+    /**
+     * Scrolls to the first entry whose "phone" value equals phoneNum and fades its row in, so that
+     * it stands out even when it was already on screen. Does nothing when no entry matches.
+     */
+    private fun showPhoneRow(phoneNum: String?) {
+        // An empty number must not match an entry that has no "phone" value.
+        if (phoneNum.isNullOrEmpty()) {
+            return
+        }
+        val position = mList.indexOfFirst { phoneNum == (it as JSONObject).getString("phone") }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.startRecy)
+        recyclerView.scrollToPosition(position)
+        // Posted because a row that was off screen has no view holder until the next layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.alpha = 0.3f
+            row?.animate()?.alpha(1f)?.setDuration(800)?.start()
+        }
     }
 
     /**
